The push service tests cover only the paths where something is supposed to happen. A broadcast of type 2 must start the service, and items 37 and 41 must open their screens. Nothing checks that an unknown broadcast type starts no service, or that a tap with an unknown item opens no screen. The wallet tap is not checked for the new-task flag the report tap must carry, and a stray second screen after the wallet tap would go unnoticed. Please cover these cases and keep every existing check, so that over-eager routing makes a test fail.

The tests here exercise two small dispatchers. One turns a local broadcast on BaseApplication.ACTION into a service start, keyed by the "type" extra. The other turns a tapped notification into an activity start, keyed by "item" in the content. For each, the present tests feed only values that should match. A receiver that ignored "type" and started MyGTIntentService on every broadcast would pass, and so would a tap handler that opened some screen for every item it did not know.

The helper clicked already promises null when no activity starts, yet no test uses that promise. That is the natural gap to fill. With "{\"item\":37}" the present lines expect ReportListActivity, and with "{\"item\":41}" they expect WalletActivity with type 1. With "{\"item\":-1}" they expect nothing, because nobody asks. Under the new lines that last input must give null. I choose -1 because it is very unlikely to be a real item, whereas a number such as 38 might well be routed somewhere. That the handler drops it silently is probable, but it still has to be confirmed by running the test against the service.

A check for absence is weak alone, since it also passes when the whole mechanism is dead. So each negative case gets a positive one behind it. After the -1 tap, the same service instance receives item 37 and must open ReportListActivity. After a broadcast of type -1, which must yield null, a broadcast of type 2 must still yield MyGTIntentService. If the receiver were not registered, the first assertion would pass and the second would fail, which is the distinction I want.

The broadcast case needs the same sequence the login test runs inline: send, idle, read the next started service. The idling matters more for the negative case than for the positive one. Without it, a null would only mean that the main looper had not delivered the broadcast yet, and the test would pass for the wrong reason. I therefore move the sequence, with its comment on idling, into a helper called startedByBroadcast that takes the type. The login test then calls it with 2 and gets the same intent it reads today, so its later steps do not change.

The queue of started activities deserves a closer look. getNextStartedActivity takes one entry each time, and clicked takes exactly one per tap. If item 37 opened two screens, the leftover would come back as the result of the tap on 41, and the failure would blame the wallet. If item 41 opened two, the second would stay in the queue and no assertion would ever see it. Reading once more inside clicked and requiring null ties the failure to the tap that caused it, and it also covers the wallet case.

That extra read applies to the unknown item too. The first read returns null, the second does as well, and clicked hands back null as its comment says. I considered clearing the queue before each tap instead, but that would hide a stray start rather than report it. The comment on clicked has to mention the new check, because a helper that can fail on its own should say so.

The flag check is uneven today. The report intent is masked with FLAG_ACTIVITY_NEW_TASK and compared, with a comment saying why a start from a service context needs it. The same reason holds for the wallet intent, yet only its class and its "type" extra are compared. A wallet intent with flags 0 passes the present assertions. Under the new ones the mask gives 0 where the flag is expected, and the test fails. I put the class and flag comparisons into one helper, assertOpened, so that both screens meet the same requirement and the explanation stays in one place.

I keep the two known items in a single test, because tapping one after the other on the same service is itself worth covering. The wallet's extra stays a separate assertion, since it belongs to that screen alone. The unknown item gets its own test, so a failure there names the rule that broke. I leave out content with no "item" at all and content that is not JSON: what the service should do with those is not settled by anything here, and a test should not decide it by accident.

The only new dependency is assertNull, from the same JUnit class as the assertions already imported. The comment at the top of the file describes the routing rules these tests hold, so it should state the two negative rules as well. Everything stays in test code and the helpers are private, so the service and the application behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the push service at both ends. A local broadcast on BaseApplication.ACTION with type 2
  * starts MyGTIntentService. Starting it gives the application a client id, and the password login
- * then sends that id. Notification taps are routed by the "item" field of the message content's
- * JSON: 37 opens ReportListActivity, and 41 opens WalletActivity with type 1.
+ * then sends that id. A broadcast of an unknown type starts no service. Notification taps are
+ * routed by the "item" field of the message content's JSON: 37 opens ReportListActivity, and 41
+ * opens WalletActivity with type 1. An unknown item opens nothing.
  */
 package com.evlavio.haodaoda.message.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,14 +30,29 @@
 
 public class MyGTIntentServiceTest extends AppTest {
 
+    /**
+     * Sends a local broadcast of the given type and returns the next service the application
+     * started, or null if it started none.
+     */
+    private Intent startedByBroadcast(int type) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BaseApplication.ACTION).putExtra("type", type));
+        // The local broadcast is delivered on the main looper, so the service start shows up only
+        // after idling.
+        idle();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    @Test
+    public void unknownBroadcastTypeStartsNoService() {
+        assertNull(startedByBroadcast(-1));
+        // Type 2 still gets through, so the null above does not come from a missing receiver.
+        assertEquals(MyGTIntentService.class.getName(), startedByBroadcast(2).getComponent().getClassName());
+    }
+
     @Test
     public void clientIdFromPushGoesWithLogin() {
         // what Home sends 500 ms after it starts: type 2 starts the push service
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BaseApplication.ACTION).putExtra("type", 2));
-        // The local broadcast is delivered on the main looper, so the service start shows up only
-        // after idling.
-        idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = startedByBroadcast(2);
         assertEquals(MyGTIntentService.class.getName(), started.getComponent().getClassName());
         // Runs the service's create and one start command, so the client id is set before the
         // login reads it.
@@ -55,26 +72,39 @@
 
     /**
      * Feeds one notification tap with the given content to the service and returns the next
-     * activity it started, or null if it started none.
+     * activity it started, or null if it started none. Fails if the tap started more than one.
      */
     private Intent clicked(MyGTIntentService service, String content) {
         GTNotificationMessage message = new GTNotificationMessage();
         message.setContent(content);
         service.onNotificationMessageClicked(service, message);
         idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    private void assertOpened(Class<?> activity, Intent opened) {
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        // The activity is started from a service context, so its intent must carry
+        // FLAG_ACTIVITY_NEW_TASK. The mask tests that bit alone among any other flags.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void unknownNotificationItemOpensNothing() {
+        MyGTIntentService service = Robolectric.buildService(MyGTIntentService.class).create().get();
+        assertNull(clicked(service, "{\"item\":-1}"));
+        // The same service still routes a known item afterwards.
+        assertOpened(ReportListActivity.class, clicked(service, "{\"item\":37}"));
     }
 
     @Test
     public void notificationClickOpensReportListOrWallet() {
         MyGTIntentService service = Robolectric.buildService(MyGTIntentService.class).create().get();
-        Intent report = clicked(service, "{\"item\":37}");
-        assertEquals(ReportListActivity.class.getName(), report.getComponent().getClassName());
-        // The activity is started from a service context, so its intent must carry
-        // FLAG_ACTIVITY_NEW_TASK. The mask tests that bit alone among any other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, report.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOpened(ReportListActivity.class, clicked(service, "{\"item\":37}"));
         Intent wallet = clicked(service, "{\"item\":41}");
-        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+        assertOpened(WalletActivity.class, wallet);
         assertEquals(1, wallet.getIntExtra("type", 0));
     }
 }
